Battles and missions are logged as pairs of events that share a group id: battleStart and missionStart return the id, and the matching success, completion or failure call reuses it. The agent does not remember when a group started, so the end events carry no duration. Anyone who wants to know how long a fight or mission took has to join the start and end records on the server. They would be relying on client and server timestamps that the agent never guarantees.

Wanted: an end event whose start was logged through the same agent should carry the elapsed milliseconds. The elapsed time should be measured on the device. Open groups that are never closed must not pile up.

Today battleStart and missionStart each generate a UUID, log a start event under it and return it. battleSuccessed, battleFailed, missionCompleted and missionFailed take that id back as battleId or missionId, use it as the group id and log a second event. Nothing connects the two calls except the string the game hands back. Each end event is built from the arguments alone: key and result for battles, result for missions. The message field of ActionParams is left unset for all of them. The only consumer that could compute a duration is whoever reads both records later. Only the agent knows the moment the start call happened, so it is the natural place to measure it.

The cause is simple. The agent holds no state about groups it has opened. Its only fields are the builder, the tracker and the context, and init sets all three. I want a small table from group id to the start reading. The start methods fill it and the end methods drain it. When an end call finds its id there, the event gets the elapsed time.

Where to put the number is the first real choice. key and result are already taken by the arena type, the opponent name or the mission result. The value, before and after fields belong to the other event layouts. message is unused by every battle and mission event. roleInfoChanged is the only method here that fills it, so it is a field the pipeline already carries. I fill message only when a duration is known, and I leave it untouched otherwise. An end event without a matching start therefore looks exactly like it does now.

For the text I reuse convertToString on a one-entry TreeMap. The message reads "duration=5230" in the same key=value shape that balanceBuy and dealBuy already use for their key and value fields. Later keys would be sorted and joined with "###" without inventing a second encoding. The unit is whole milliseconds, from integer division of a nanosecond difference by 1000000L.

I take the readings from System.nanoTime rather than System.currentTimeMillis. A battle can span a clock adjustment or a network time sync on the device. The wall clock can jump backwards and give a negative duration, while nanoTime is monotonic within the process. That is all that matters here. The table only lives as long as the agent, so a restart simply loses the open groups, and their end events go out without a message.

Games abandon fights and missions. The player quits, the scene unloads, or the code path that would call battleFailed never runs. Every such group would leave an entry behind forever. I use a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() passes a fixed bound of 128. The oldest open group is forgotten first. 128 simultaneous open battles and missions is far beyond any realistic game state, yet it caps memory. An id that falls out simply ends without a duration. I prefer this to a timeout sweep, because a sweep would need a timer or a scan on every call, and the eviction rule costs nothing.

Thread safety needs attention. doSubmitLog runs the LogCallable directly on the caller's thread. Log calls therefore arrive on whatever threads the game uses, and nothing in this class serialises them. A LinkedHashMap is not safe for concurrent put and remove, so both the put in the start path and the remove in the end path synchronize on the map itself. The lock is held only for the single map operation, never around doSubmitLog. A slow log task cannot block other threads from opening or closing groups.

In the start methods I take the nanoTime reading before the event is built. I put it into the table only after doSubmitLog returns. The measured time starts from the moment the game called battleStart and does not depend on how long the synchronous log task took. If doSubmitLog throws, the caller never receives the id and no entry is left behind for a group nobody can close. In the end methods the reading is taken when the duration is filled, just before doSubmitLog. The time spent logging the end event is likewise excluded.

Removing the entry on the first end event has a deliberate consequence. If the game calls battleSuccessed and then battleFailed for the same id, only the first gets a duration. The second finds nothing and is logged exactly as today. A battle has one outcome, so the first report is the one to time. An id the agent never issued, such as one from a previous session or a hand-built string, also finds nothing. That includes null, which LinkedHashMap.remove accepts and for which it returns null.

Battles and missions share the one table. The ids are random UUIDs from the same generator, so they cannot collide. A caller that passes a mission id to battleFailed would get that mission's duration and close it. That is a misuse the current code does not guard against either.

I keep the change out of doSubmitLog and the builder. Only six methods participate, and each needs at most two extra lines: a nanoTime reading and markGroupStarted after submitting in the two start methods, fillGroupDuration before submitting in the four end methods. Making doSubmitLog inspect action types would tie the generic path to two families of events. The javadoc on battleFailed, battleSuccessed, battleStart, missionCompleted and missionStart needs a sentence about the duration and the group-opening behaviour. The class header comment also describes the extra bookkeeping. missionFailed's comment already says it mirrors missionCompleted, which stays true.

Now for concrete values. A game calls battleStart("pvp", "Bob") and gets id g. It calls battleSuccessed(g, "pvp", "Bob") 5.23 seconds later. Today the second event has group g, key "pvp", result "Bob" and no message. With the new lines it has the same group, key and result plus the message "duration=5230". A call missionCompleted("unknown-id", "ok") with an id the agent never returned is logged with group "unknown-id", result "ok" and no message, both before and after the change.

Callers need nothing new. ConcreteNoxSDKPlatform constructs the agent and calls init(noxContext), and neither changes. The table is initialised in the field declaration, so it exists before init. Return values stay the same: battleStart and missionStart still return the fresh UUID. The events still pass through doSubmitLog in the same order. No method signature or interface method moves. The only observable difference downstream is a message on end events that follow a start on the same agent.

A test should pin down several things. A start followed by its end yields an end event whose message starts with "duration=" and parses to a non-negative number. A second end for the same id has no message. An end for an id never started has no message. After 129 starts without ends, ending the first id gives no message, while ending the last still gives one. The start events themselves never carry a message.

@@ -6,7 +6,8 @@
  * calling thread with an export copy of that entity, and then hands the internal entity to
  * SensorsTracker. init must be called first, because every submission uses the fields it sets.
  * levelUp, vipLevelUp and roleInfoChanged also change the role held by the context before they
- * log.
+ * log. battleStart and missionStart also remember when their group was opened, so that the
+ * matching completion or failure event carries the elapsed time in its message.
  */
 package com.telvovex.sdk;
 
@@ -21,7 +22,9 @@
 import com.nox.client.entity.KSUserRoleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -44,6 +47,51 @@
 	 * its user role.
 	 */
 	private NoxPayContext noxContext;
+
+	/**
+	 * Largest number of battles and missions kept as started but not yet ended. Once it is passed,
+	 * the oldest open group is forgotten, so ids that are never closed cannot pile up.
+	 */
+	private static final int MAX_OPEN_GROUPS = 128;
+
+	/**
+	 * System.nanoTime readings taken when battleStart or missionStart ran, keyed by the group id
+	 * they returned. The matching completion or failure event removes its entry.
+	 */
+	private final Map<String, Long> openGroupStarts = new LinkedHashMap<String, Long>(){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_OPEN_GROUPS;
+		}
+	};
+
+	//记录对局或任务的开始时间
+	private void markGroupStarted(String groupId, long startedAt){
+		synchronized (openGroupStarts){
+			openGroupStarts.put(groupId, startedAt);
+		}
+	}
+
+	/**
+	 * Closes the group and, if its start was recorded, stores the elapsed milliseconds in the
+	 * message as "duration=<ms>", using the same key=value encoding as convertToString. A group
+	 * that was never started here, was already closed, or was forgotten because of
+	 * MAX_OPEN_GROUPS leaves the message unset.
+	 */
+	private void fillGroupDuration(PointLogBuilder.ActionParams entity, String groupId){
+		long endedAt = System.nanoTime();
+		Long startedAt;
+		synchronized (openGroupStarts){
+			startedAt = openGroupStarts.remove(groupId);
+		}
+		if(startedAt == null){
+			return ;
+		}
+
+		TreeMap<String, String> timing = new TreeMap<String, String>();
+		timing.put("duration", "" + ((endedAt - startedAt) / 1000000L));
+		entity.setMessage(convertToString(timing));
+	}
 
 	//解析埋点对象，转化为字符串
 	private String convertToString(TreeMap<String, String> treeMap){
@@ -177,7 +225,8 @@
 
 	/**
 	 * Uses the caller's battleId as the group id, so this event groups with the battleStart that
-	 * returned it.
+	 * returned it. If that battleStart ran on this agent and the battle is still open, the message
+	 * holds the elapsed time and the battle is closed.
 	 */
 	@Override
 	public void battleFailed(String battleId, String arenaType, String opponentName) {
@@ -186,17 +235,20 @@
 		entity.setActionType(PointLogBuilder.ActionType.BATTLE_FAILED);
 		entity.setKey(arenaType);
 		entity.setResult(opponentName);
+		fillGroupDuration(entity, battleId);
 
 		doSubmitLog(entity);
 	}
 
 	/**
 	 * Returns the generated group id. Callers pass it as battleId to battleSuccessed or
-	 * battleFailed so that all events of one battle share a group.
+	 * battleFailed so that all events of one battle share a group. The start time is remembered
+	 * once the start event has been submitted, so the end event can report the duration.
 	 */
 	@Override
 	public String battleStart(String arenaType, String opponentName) {
 		String groupId = UUID.randomUUID().toString();
+		long startedAt = System.nanoTime();
 
 		PointLogBuilder.ActionParams entity = new PointLogBuilder.ActionParams();
 		entity.setGroupId(groupId);
@@ -205,12 +257,14 @@
 		entity.setResult(opponentName);
 
 		doSubmitLog(entity);
+		markGroupStarted(groupId, startedAt);
 
 		return groupId;
 	}
 
 	/**
-	 * Logged under the BATTLE_COMPLETED action type, with the same field layout as battleFailed.
+	 * Logged under the BATTLE_COMPLETED action type, with the same field layout and duration
+	 * message as battleFailed.
 	 */
 	@Override
 	public void battleSuccessed(String battleId, String arenaType, String opponentName) {
@@ -219,6 +273,7 @@
 		entity.setActionType(PointLogBuilder.ActionType.BATTLE_COMPLETED);
 		entity.setKey(arenaType);
 		entity.setResult(opponentName);
+		fillGroupDuration(entity, battleId);
 
 		doSubmitLog(entity);
 	}
@@ -415,7 +470,8 @@
 
 	/**
 	 * Uses the caller's missionId as the group id, pairing this event with the id returned by
-	 * missionStart.
+	 * missionStart. If that mission is still open on this agent, the message holds the elapsed
+	 * time and the mission is closed.
 	 */
 	@Override
 	public void missionCompleted(String missionId, String result) {
@@ -423,6 +479,7 @@
 		entity.setGroupId(missionId);
 		entity.setActionType(PointLogBuilder.ActionType.MISSION_COMPLETED);
 		entity.setResult(result);
+		fillGroupDuration(entity, missionId);
 
 		doSubmitLog(entity);
 	}
@@ -436,17 +493,20 @@
 		entity.setGroupId(missionId);
 		entity.setActionType(PointLogBuilder.ActionType.MISSION_FAILED);
 		entity.setResult(result);
+		fillGroupDuration(entity, missionId);
 
 		doSubmitLog(entity);
 	}
 
 	/**
 	 * The argument is stored as the result. The generated group id is returned so that the
-	 * completion or failure event can reuse it.
+	 * completion or failure event can reuse it. The start time is remembered once the start event
+	 * has been submitted, so that event can report the duration.
 	 */
 	@Override
 	public String missionStart(String result) {
 		String groupId = UUID.randomUUID().toString();
+		long startedAt = System.nanoTime();
 
 		PointLogBuilder.ActionParams entity = new PointLogBuilder.ActionParams();
 		entity.setGroupId(groupId);
@@ -454,6 +514,7 @@
 		entity.setResult(result);
 
 		doSubmitLog(entity);
+		markGroupStarted(groupId, startedAt);
 		return groupId;
 	}
 
